When saving an aspiration is refused on the edit screen, the user gets only a toast. They must then work out which field it meant, find it and tap it, although the screen already knows which check failed. A refused save should take the user straight to the problem. An empty name should put the cursor in the name field. A missing or future start date should open the start date picker, and a missing or too early plan date the plan date picker. The toasts, their order and the rules for what may be saved stay as they are.

The save action checks the form in a fixed order: empty name, start date of zero, start date after todayStart, then, with the plan-date radio checked, a plan date of zero or one before the start date. Each failure does the same thing: it fetches a message, shows it through Toaster if it isn't empty, and stops. By then the code knows exactly which field is wrong, but that knowledge ends up in a short-lived piece of text and nowhere else.

For the two dates this is most awkward, because the remedy is always the same. The user has to open a calendar, and this very listener is what opens it, under action codes 0 and 1. The plan-date button carries code 0, the start date text carries code 1 and the save button carries code 2, so all three are separate instances of one class. The save instance can open either picker itself, since nothing about a picker depends on which instance asks for it.

What stands in the way is that the picker code is written straight into the branches of the when. Each branch builds its own CalendarFragment, fills the bundle, sets the calendarHelper and shows the fragment under its tag. Calling that from four more failure points as it stands would mean copying it four times. So I move each branch into a small private function first, and branches 0 and 1 become one call each. The tap on a date field and the refused save then go through the same code.

The two branches differ in three things: the date they start from, the callback holder and the tag. The part they share is the conversion from seconds to milliseconds, the fallback to todayStart and the bundle, so that goes into one function taking the stored date and returning the prepared fragment. I leave the holder out of it on purpose. One picker assigns a DelegateListener with code 13 and the other a TaggedHolder with code 10. A shared parameter would need their common type named here, whereas assigning each one in its own function needs nothing new.

One alternative is to have the save branch call performClick on the date views. That looks shorter, but the plan-date control is a radio button whose checked state the save reads, and a synthetic click may have effects on it beyond opening the calendar. Another is to construct a second AspirationSetClickListener with code 0 or 1 and call its onClick, which hides a plain function call behind a magic number. Private functions are the clearer route.

For the name, requestFocus on the field is enough. It is an ordinary View call on the same nameEditText value the text is read from, so the cursor lands where typing should start. I don't force the soft keyboard open, because that needs another system service and its behaviour varies between devices. If the field already has the focus, the call does no harm.

Take a form with the name "Read", a startDate of 0 and a todayStart of 1700006400. Today the save shows the empty start date message and ends there. With the change it shows the same message and also opens the picker tagged "startDate". Since the stored date is 0, the product is 0 and the fallback applies, so selectTime is 1700006400000, exactly what a tap on the start date text gives.

Now take the same name with a startDate of 1700006400, the radio checked and a planCompleteDate of 1699920000, one day earlier. Today the save shows the message about the end date and returns. Afterwards it also opens the picker tagged "endDate" with a selectTime of 1699920000000. Opening on the rejected date rather than on the start date is deliberate: the user sees the value being complained about, and the picker behaves the same however it is reached. A future start date is treated likewise and opens on that future day.

Only the first failure acts, as now. With both an empty name and no start date, the name field gets the focus and no calendar appears, and the next save moves on to the date. Opening everything that is wrong at once would stack dialogs on top of each other, so the existing order of checks serves well as a guide through the form. With the radio unchecked, the plan date is not checked at all, so its picker never opens from a save.

I don't save automatically once a date has been picked. The pick goes to the same callback holder as before, which probably just records the date and refreshes the screen, and the user presses save again. If they dismiss the calendar, they are back on the form with nothing written by the save. Chaining a save onto the callback would mean changing the holders, and it could store a form the user is still filling in.

In each failure branch the call comes before the message is fetched, so the picker doesn't depend on whether the message text is empty. Showing a fragment is a queued transaction, and the toast probably has its own window, so the order of the two calls should make no visible difference. It is still worth checking on a device that the toast can be read while the calendar is open.

Some comments have to follow. The description at the top says that code 2 shows a toast and stops, which would be only half the story, and the comment above the checks says the failing one shows its toast. Both need to mention the field. The notes about widening to Long, about zero meaning no date and about the two tags move along with the code they explain, since they remain true there.

A test should pin one case for each failing check: the fragment tag that appears, or the name field holding the focus, along with the unchanged message. It should also confirm that the selectTime argument from a refused save equals the one from a tap on the matching field, both for a stored date and for zero. Finally, a form with several faults should lead to the first one only, and a valid form should open no picker.

@@ -2,8 +2,10 @@
  * Handles the clicks on the aspiration edit screen, with the action code given at construction
  * choosing the branch. Codes 0 and 1 open a CalendarFragment on the plan-complete date or the
  * start date. Each passes the stored seconds as milliseconds and wires its own callback holder.
- * Code 2 checks the form in a fixed order, shows a toast and stops at the first failure, and
- * otherwise writes the name and plan date into activity.aspiration. It then hands the save to
+ * Code 2 checks the form in a fixed order and stops at the first failure, where it shows a toast
+ * and leads to the field at fault: an empty name gets the focus, and a bad date opens the same
+ * picker as code 0 or 1. When nothing fails it writes the name and plan date into
+ * activity.aspiration. It then hands the save to
  * AspirationSetConsumer on SchedulerHolder's executor. Code 3 starts EditSingleBehaviorActivity
  * for a result.
  */
@@ -29,52 +31,33 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Multiplying by 1000L widens to Long before the product, so 1700000000 seconds
-                // becomes 1700000000000 ms with no Int overflow.
-                var selectTime = activity.aspiration.planCompleteDate * 1000L
-                // Zero means no date chosen yet, so the picker opens on todayStart instead.
-                if (selectTime == 0L) {
-                    selectTime = activity.todayStart * 1000L
-                }
-                val calendarFragment = CalendarFragment()
-                val bundle = Bundle()
-                bundle.putLong("selectTime", selectTime)
-                calendarFragment.arguments = bundle
-                // The end picker reports through DelegateListener code 13 and the start picker
-                // below through TaggedHolder code 10. The tags "endDate" and "startDate" keep the
-                // two fragments apart in the fragment manager.
-                calendarFragment.calendarHelper = DelegateListener(activity, 13)
-                calendarFragment.show(activity.supportFragmentManager, "endDate")
+                showPlanDatePicker()
             }
 
             1 -> {
-                var selectTime = activity.aspiration.startDate * 1000L
-                if (selectTime == 0L) {
-                    selectTime = activity.todayStart * 1000L
-                }
-                val calendarFragment = CalendarFragment()
-                val bundle = Bundle()
-                bundle.putLong("selectTime", selectTime)
-                calendarFragment.arguments = bundle
-                calendarFragment.calendarHelper = TaggedHolder(activity, 10)
-                calendarFragment.show(activity.supportFragmentManager, "startDate")
+                showStartDatePicker()
             }
 
             2 -> {
                 val title = activity.nameEditText.value.text.toString()
-                // The checks run in this order, and only the first failing one shows its toast;
-                // nothing is written to the aspiration in that case.
+                // The checks run in this order, and only the first failing one shows its toast and
+                // leads to its field; nothing is written to the aspiration in that case. The user
+                // presses save again after correcting the field.
                 if (title == null || title.isEmpty()) {
+                    activity.nameEditText.value.requestFocus()
                     val message = activity.getString(R.string.empty_name_warning)
                     if (!message.isEmpty()) {
                         Toaster.show(message)
                     }
                 } else if (activity.aspiration.startDate == 0) {
+                    showStartDatePicker()
                     val message = activity.getString(R.string.warning_empty_start_date)
                     if (!message.isEmpty()) {
                         Toaster.show(message)
                     }
                 } else if (activity.aspiration.startDate > activity.todayStart) {
+                    // The picker opens on the rejected future date, not on today.
+                    showStartDatePicker()
                     val message = activity.getString(R.string.warning_start_date_after_today)
                     if (!message.isEmpty()) {
                         Toaster.show(message)
@@ -86,12 +69,15 @@
                     // equal dates pass.
                     val planCompleteDate = if (activity.getPlanDateButton().isChecked) {
                         if (activity.aspiration.planCompleteDate == 0) {
+                            showPlanDatePicker()
                             val message = activity.getString(R.string.warning_empty_plan_complete_date)
                             if (!message.isEmpty()) {
                                 Toaster.show(message)
                             }
                             return
                         } else if (activity.aspiration.planCompleteDate < activity.aspiration.startDate) {
+                            // As above, the picker opens on the rejected date.
+                            showPlanDatePicker()
                             val message = activity.getString(R.string.warning_end_date_before_start_date)
                             if (!message.isEmpty()) {
                                 Toaster.show(message)
@@ -127,4 +113,35 @@
             }
         }
     }
+
+    // Both pickers are opened by a tap on their own field and by a save refused over their date.
+    // The end picker reports through DelegateListener code 13 and the start picker below through
+    // TaggedHolder code 10. The tags "endDate" and "startDate" keep the two fragments apart in
+    // the fragment manager.
+    private fun showPlanDatePicker() {
+        val calendarFragment = createCalendarFragment(activity.aspiration.planCompleteDate)
+        calendarFragment.calendarHelper = DelegateListener(activity, 13)
+        calendarFragment.show(activity.supportFragmentManager, "endDate")
+    }
+
+    private fun showStartDatePicker() {
+        val calendarFragment = createCalendarFragment(activity.aspiration.startDate)
+        calendarFragment.calendarHelper = TaggedHolder(activity, 10)
+        calendarFragment.show(activity.supportFragmentManager, "startDate")
+    }
+
+    private fun createCalendarFragment(dateSeconds: Int): CalendarFragment {
+        // Multiplying by 1000L widens to Long before the product, so 1700000000 seconds
+        // becomes 1700000000000 ms with no Int overflow.
+        var selectTime = dateSeconds * 1000L
+        // Zero means no date chosen yet, so the picker opens on todayStart instead.
+        if (selectTime == 0L) {
+            selectTime = activity.todayStart * 1000L
+        }
+        val calendarFragment = CalendarFragment()
+        val bundle = Bundle()
+        bundle.putLong("selectTime", selectTime)
+        calendarFragment.arguments = bundle
+        return calendarFragment
+    }
 }
